Several endings of the attendance correction flow leave no trace at all. When a correction submission or a details lookup fails, the progress indicator goes away and the exception is dropped. A response without a body is passed over in silence, and a correction status other than 1, 5 or 9 shows no label. From a device log nobody can tell these cases apart. Each of them should leave a debug line saying which request it was, for which agent and date, and what went wrong. What the user sees must stay as it is, and locations and remarks must stay out of the log.

I start with the endings that say nothing. In the submission, onFailure receives a Throwable and only calls hideProgress, and the comment above it admits that no message is shown. The onFailure of the details lookup does the same. In both cases the one object that explains the failure is thrown away, so a timeout, a refused connection and a reply that cannot be parsed all look identical: the indicator disappears and nothing else happens.

The second group is responses that arrive but carry nothing usable. After a submission, a null body fails the dataResponse != null test and the method simply ends, so the user may not know whether the correction went in. The details lookup has the same gap: a false status shows the server message, while a null body falls out of the outer check with no statement of its own. For someone reading a log, that is indistinguishable from a request that never came back.

The third case is narrower and specific to this screen. The status chain in the details response handles 9 as its last branch and has no final else. The comment right after it says that a non-zero status other than 1, 5 or 9 leaves the label hidden with no message. If the server ever introduces another status, the user gets a form without an explanation, and the number that would explain it is not recorded anywhere.

I want one debug line for each of these five endings and nothing for the others. The branches that already show a server message or the success dialog give the user something to quote, so logging them would mostly add noise. I could put a snackbar in the silent places instead, but that changes what users see, needs agreed wording, and still does not preserve the exception. A log line answers the diagnostic question without touching the behaviour of the form.

The five lines should share one shape, so I build them in a small private method, logSilentOutcome, that takes the request name, the agent, the date and the outcome. It goes through AppLogger.debug, which this fragment already uses, rather than bringing in a second logging route. The message begins with TAG, but the request name matters too: ApproveCorrectionFragment derives its own TAG from this fragment's class, so the tag alone does not prove which screen wrote a line.

For failures I also want the causes, not just the outermost exception. Network and conversion layers often wrap the real error, and a bare toString of the wrapper can be close to useless. describeFailure therefore walks getCause from the outside in and joins the entries with "caused by". I stop after five levels, which keeps the line readable and guarantees an end even if a chain loops back on itself. A full stack trace would hold more, but it would spread one event over many lines and mostly show library frames.

What goes into the line needs some restraint. The agent id and the date are enough to match an entry to a request. The submission also has addresses and free-text remarks at hand, and those describe a person's movements, so I leave them out and say so in the comment on the method. Exception text is included as it comes, which I accept because it is the whole point of the entry.

Take a submission for agent A7 on 01-05-2024 that fails with a RuntimeException whose message is "call failed" and whose cause is a SocketTimeoutException with the message "timeout". Today the indicator is hidden and the log gets nothing from this callback. With the new code the text after the tag reads "Correction submit for agent A7 on 01-05-2024 failed: java.lang.RuntimeException: call failed, caused by java.net.SocketTimeoutException: timeout". Likewise, a details record with status 3 matches no branch today and leaves no record; afterwards the log holds "returned unhandled correction status 3, submit stays hidden" for that agent and date.

The order inside the failure callbacks deserves a thought. I log before hideProgress, because a callback can arrive late in the life of the screen, and if hiding the indicator goes wrong at that point the original cause should already be recorded. If the Throwable were ever null, the loop in describeFailure would not run and the line would end after "failed: ", so the diagnostics cannot introduce a crash of their own. Two comments on the submission callbacks also have to change, since they describe the failure and the null body as having no effect beyond what is on screen.

A test should drive each callback with a stubbed service and check that exactly one line appears for each of the five endings, carrying the right agent, date and status number. It should also confirm that a status of 9 and a false status add no such line, that a chain of six causes stops after the fifth entry, and that no address or remark text shows up. Capturing the output depends on how AppLogger can be observed in tests, which still has to be checked.

@@ -373,9 +373,12 @@
                         cordinatesFrom, addressFrom, cordinatesTo, addressTo,
                         remarksId, remarks, punchInRemarks, punchOutRemarks);
                 apiService.submitCorrectionAttendance(submitAdvance).enqueue(new ApiCallback<DataIntegerBaseResponse>() {
-                    // A failed call only hides the progress indicator; no message is shown.
+                    // A failed call shows no message; it is logged and the progress indicator is
+                    // hidden.
                     @Override
                     public void onFailure(ApiCall<DataIntegerBaseResponse> call, Throwable t) {
+                        // Logged first, so the cause is kept even if the screen is already going away.
+                        logSilentOutcome("Correction submit", agentId, selectedDate, describeFailure(t));
                         hideProgress();
                     }
 
@@ -383,14 +386,18 @@
                     public void onResponse(ApiCall<DataIntegerBaseResponse> call, ApiResponse<DataIntegerBaseResponse> response) {
                         hideProgress();
                         DataIntegerBaseResponse dataResponse = response.body();
-                        // A null body is ignored; a false status shows the server's message and
-                        // leaves the form and submit button as they are.
+                        // A null body is only logged, with nothing shown to the user; a false
+                        // status shows the server's message and leaves the form and submit button
+                        // as they are.
                         if (dataResponse != null) {
                             if (dataResponse.getStatus()) {
                                 buildSuccessDialog("Attendance Correction updated." + " Please wait for Manager approval");
                             } else {
                                 AppUtils.showBoldSnackbarShort(binding.layout1, dataResponse.getMessage());
                             }
+                        } else {
+                            logSilentOutcome("Correction submit", agentId, selectedDate,
+                                    "returned no body, outcome unknown");
                         }
                     }
                 });
@@ -418,6 +425,8 @@
                 apiService.getAgentPunchInOutDetails(attendanceModel).enqueue(new ApiCallback<DetailsAttendanceBaseResponse>() {
                     @Override
                     public void onFailure(ApiCall<DetailsAttendanceBaseResponse> call, Throwable t) {
+                        // No message is shown here, so the log is the only record of the cause.
+                        logSilentOutcome("Details lookup", agentID, date, describeFailure(t));
                         hideProgress();
                     }
 
@@ -466,6 +475,13 @@
                                         } else if (detailsList.get(0).getAtdCorrectionStatus() == 9) {
                                             binding.label.setVisibility(View.VISIBLE);
                                             binding.label.setText(R.string.correction_rejected);
+                                        } else {
+                                            // No label text exists for this status, so its number
+                                            // is kept in the log.
+                                            logSilentOutcome("Details lookup", agentID, date,
+                                                    "returned unhandled correction status "
+                                                            + detailsList.get(0).getAtdCorrectionStatus()
+                                                            + ", submit stays hidden");
                                         }
                                         // Returning here skips the visibility change below; a
                                         // non-zero status other than 1, 5 or 9 leaves the label
@@ -484,6 +500,9 @@
                                 // stay hidden from the reset above.
                                 AppUtils.showBoldSnackbarShort(binding.layout1, dataResponse.getMessage());
                             }
+                        } else {
+                            // The form has been reset by now, and nothing tells the user why.
+                            logSilentOutcome("Details lookup", agentID, date, "returned no body");
                         }
                     }
                 });
@@ -495,6 +514,32 @@
                 hideProgress();
             }
         });
+    }
+
+    /**
+     * Writes one debug line for a request that ends without telling the user anything. The agent
+     * id and date say which request it was; locations and remarks are left out on purpose.
+     */
+    private static void logSilentOutcome(String request, String agent, String date, String outcome) {
+        AppLogger.debug(TAG + ": " + request + " for agent " + agent + " on " + date + " " + outcome);
+    }
+
+    /**
+     * Describes a failed call by its exception and the causes beneath it, outermost first, because
+     * the outer exception alone can hide the network or parsing error that started it.
+     */
+    private static String describeFailure(Throwable t) {
+        StringBuilder description = new StringBuilder("failed: ");
+        Throwable current = t;
+        // The limit of five keeps the line short and ends the walk on a circular cause chain.
+        for (int depth = 0; current != null && depth < 5; depth++) {
+            if (depth > 0) {
+                description.append(", caused by ");
+            }
+            description.append(current);
+            current = current.getCause();
+        }
+        return description.toString();
     }
 
     /**
